The adzan checker service starts a new endless one-minute check every time it receives a start command. Repeated starts pile up parallel checks that all do the same work, and none of them ends when the service is destroyed, so a dead service keeps running and may keep restoring the alarm.

However often it is started, the service should have one periodic check. A start should still check the alarm at once, with the next check a minute later. Destroying the service should end the checking but leave an already registered alarm alone. A failed check must still not stop later ones.

Every call to onStartCommand builds a local Handler and posts a fresh anonymous Runnable to it. That runnable checks whether the alarm is active, calls activateAdhanAlarmChecker when it is not, and in its finally block posts itself again after 60 * 1000 milliseconds. Nothing outside the method holds a reference to either object, so once a loop is running nothing can find it again, let alone cancel it. The comment above the post even says that each start command posts its own runnable.

Starting a service that is already running is ordinary on Android: the system delivers another onStartCommand to the same instance. AutoStartReceiver refers to this service class, and it is probably not the only place that leads to a start. Take starts at 0, 10 and 25 seconds. Under the present lines the checks run at 0, 10, 25, 60, 70, 85, 120, 130 and 145 seconds and so on, three a minute for as long as the process lives. Under the new lines they run at 0, 10 and 25 seconds, because each start still checks at once, and after that only at 85, 145 and every minute from there.

The second half of the problem is the end of the service's life. The runnable captures the service, so a destroyed instance stays reachable from the message queue and goes on checking. If the service starts at 0 and is destroyed at 90 seconds, the present code still checks at 120, 180 and onwards. If it is started again in the same process, the new instance adds its loop next to the abandoned one. With the change, the checks at 0 and 60 seconds are the last ones until something starts the service again.

The remedy is to let the service own its loop. I keep one Handler, created in onCreate, and one Runnable in a final field. onStartCommand first removes any pending run of that runnable and then posts it, and onDestroy removes it for good. The Runnable has to be stored, because removeCallbacks matches by object: writing the method reference anew at each call could hand over a different object and remove nothing. The body of the loop moves into a method of its own, runAlarmCheck, with the same try, catch and finally.

A simpler-looking alternative is a boolean that makes later starts return early when a loop is already active. I decide against it because a start would then no longer check immediately. Whoever starts the service today gets a check straight away, and that matters most when the alarm has just disappeared. Removing and reposting keeps that behaviour and needs no extra state. The cost is that the minute is counted from the latest start; starts arriving close together push the next periodic check back, but each of them performs a check itself, so the gap between two checks does not grow beyond the usual minute.

Threading needs a moment's thought, since the finally block reposts unconditionally. If onDestroy could run in the middle of a check, the repost would bring the loop back after the removal. It cannot: the service callbacks run on the main thread, and a Handler made in onCreate delivers its runnables there too. A check is therefore either finished, with its next run pending and removable, or not yet begun. For that reason I add no destroyed flag.

I create the Handler in onCreate and not in a field initialiser, so constructing the service still touches no Handler. PrayerTest obtains an instance of this class and asserts that it is not null, and that should not start to depend on when a looper is available. The framework calls onCreate before any start command, so the field is set by the time onStartCommand uses it.

One consequence is visible from outside and is intended. After the service is destroyed, an alarm that vanishes is no longer restored until the next start; today a leftover loop might still do it while the process survives. The alarm itself is not cancelled in onDestroy, because the broadcasts should outlive the checker. The return value stays START_STICKY, so a service recreated after its process is killed gets its onStartCommand and begins a loop as before. The description at the top of the class also has to say that the loop ends with the service and that a further start does not add another.

A test should drive the main looper with a controlled clock. It should start the service three times and expect one pending check, then advance a minute and expect one more run. It should also destroy the service, advance several minutes and expect none. A further case should make a check throw and confirm that the next one still runs a minute later.

@@ -2,7 +2,8 @@
  * Keeps a repeating one-minute broadcast alarm to AdzanReceiver registered. Each start posts a
  * runnable that looks up, with FLAG_NO_CREATE, the PendingIntent for action ALARM_ and request
  * code 1277, and recreates the repeating alarm when none exists; the runnable re-posts itself
- * every 60 seconds.
+ * every 60 seconds until the service is destroyed. A further start restarts that one loop and
+ * does not add another.
  */
 package com.daldaria.bisatopup.helper.services;
 
@@ -20,35 +21,40 @@
 import unnamed.ApiResponse2;
 
 public class AdzanCheckerService extends Service {
+    // Kept as one instance because removeCallbacks only finds the object that was posted.
+    private final Runnable alarmCheck = this::runAlarmCheck;
+    private Handler handler;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(AppSignatureHelper.TAG, "onStartCommand: starting adzan checker service");
 
-        Handler handler = new Handler();
-        // Re-posting sits in finally so a failed check still schedules the next one; each start
-        // command posts its own runnable.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    checkAlarmIsActive((b) -> {
-                        if (!b) {
-                            activateAdhanAlarmChecker();
-                        }
-                    });
-
-                    Log.d(AppSignatureHelper.TAG, "run: adzan alarm checker");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    handler.postDelayed(this, 60 * 1000);
-                }
-            }
-        });
+        // Drop the pending check of an earlier start, so that every start checks at once but only
+        // one loop goes on.
+        handler.removeCallbacks(alarmCheck);
+        handler.post(alarmCheck);
 
         // If the process is killed the system recreates the service and calls this again with a
         // null intent, starting a new loop.
         return Service.START_STICKY;
+    }
+
+    // Runs on the main thread like the service callbacks, so onDestroy never falls inside a check.
+    // Re-posting sits in finally so a failed check still schedules the next one.
+    private void runAlarmCheck() {
+        try {
+            checkAlarmIsActive((b) -> {
+                if (!b) {
+                    activateAdhanAlarmChecker();
+                }
+            });
+
+            Log.d(AppSignatureHelper.TAG, "run: adzan alarm checker");
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            handler.postDelayed(alarmCheck, 60 * 1000);
+        }
     }
 
     private void activateAdhanAlarmChecker() {
@@ -77,6 +83,14 @@
     public void onCreate() {
         Log.d("ContentValues", "onCreate: adhan service started");
         super.onCreate();
+        handler = new Handler();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only the check loop ends here; a registered alarm stays in place.
+        handler.removeCallbacks(alarmCheck);
+        super.onDestroy();
     }
 
     @Override
